The add popup misbehaves when it is shown in awkward states. If showPop runs while an earlier popup is still on screen, the old window stays up. It can no longer be reached through dismiss(), because the shared helper now tracks only the new one. If the activity is null or finishing, or the anchor view is not attached to a window yet, showing the popup crashes instead of quietly doing nothing.

Showing should be safe in all these cases. At most one popup should be open at a time, and a show that cannot succeed should leave the helper in a clean state.

Today showPop does no checking at all. It calls init, which builds a fresh PopupWindow on the given activity and stores it in mPopupWindow. It then inflates the layout, attaches the detach listener, configures the window and calls showAsDropDown on the anchor with an offset of -100, 0. The only state cleanup is the detach listener. It nulls mPopupWindow, tv_1 and tv_2 when the content view leaves the screen, and only if mPopupWindow still holds that content view.

The first gap is a repeated show. Suppose the anchor's handler fires twice while the first popup, call it W1, is still open. The second call replaces mPopupWindow with W2 before anything touches W1. When the caller later calls dismiss(), only W2 closes and W1 stays on screen. Its listeners still point into the activity. The identity check in the detach listener stops W1's eventual detach from wiping W2's state, but nothing ever closes W1 in the first place. The fix is to dismiss a popup that is still showing before the reference is replaced.

The second gap is the activity and the anchor. The fragment caller passes getActivity(), which is null once the fragment is detached. With a null context, init's new PopupWindow(context) fails before anything is shown. A finishing activity is not much better, because putting a window on it leaks that window. And if the anchor has no window token, showAsDropDown has nothing to attach the popup to, so the window manager rejects it with a BadTokenException. That happens when the anchor is not yet attached or has just been detached. A null anchor fails on a null dereference inside showAsDropDown.

I want showPop to check these preconditions first and return without doing anything when they fail. The check lives in one small private method, canShowOn. It returns false for a null or finishing activity and for a null anchor or an anchor whose getWindowToken() is null. getWindowToken is available on every API level, unlike isAttachedToWindow or Activity.isDestroyed. So I can use it without knowing the module's minimum SDK, and a destroyed activity's views have already lost their token. When the check fails, the existing popup is left alone. That is deliberate: a show that cannot happen should not have side effects on one that did.

The precondition check cannot catch everything. A window token can be non-null yet already invalid on the window manager side while the activity is being torn down. For that case I wrap showAsDropDown in a catch for WindowManager.BadTokenException. WindowManager is already imported, so no new import is needed. The catch has to clean up by hand. The content view never attached, so the detach listener will never fire. Without cleanup, mPopupWindow would point at a dead window, and dismiss() would later act on it. The catch therefore clears the fields and returns before tv_1 and tv_2 are looked up and wired.

The same three assignments are now needed in two places: the detach listener and the failed-show path. So I move them into a private releaseViews method and call it from both. Behaviour in the listener is unchanged. It still runs only inside the identity check.

I considered turning a second showPop while a popup is showing into a toggle that just closes the popup. That would change what callers get today. A second call currently produces a visible popup wired to the listeners from that call, and it still will. The only difference is that the stale one underneath goes away. Replacing also keeps the newest listeners, which matters if the caller passes different handlers each time.

Dismissing the old popup interacts with the detach listener. PopupWindow.dismiss without an exit transition removes the view immediately. The detach callback then runs while mPopupWindow still points at W1, so the identity check passes and the fields are cleared before init assigns W2. If the detach arrives later, for example because a transition delays it, the check fails. By then mPopupWindow is W2, so W2's state is left intact, which is exactly what that check is for. Either way the new popup ends up the tracked one.

I also considered adding an isShowing check and a try/catch to dismiss(). PopupWindow.dismiss already returns early when it is not showing. The window-manager cleanup on activity destruction removes the popup view and so triggers the detach listener. I leave dismiss() unchanged rather than guard a case the code already handles.

Two examples. With a fragment that calls showPop twice while the first popup is open, the present lines leave W1 visible and mPopupWindow set to W2. A later dismiss() closes only W2. With the new lines, W1 is dismissed at the start of the second call, W2 is shown and tracked, and dismiss() leaves nothing on screen. With getActivity() returning null, the present lines throw from the PopupWindow constructor inside init. The new lines return at the precondition check, and mPopupWindow keeps whatever it held, which is null if nothing was shown.

The header comment at the top of the file and the comment on mPopupWindow describe the old flow: every call builds and shows a window, and only the detach listener resets the field. Both need updating. They should say that showPop can now return without showing, that it dismisses a still-showing popup first, and that a rejected show also clears the state. The comment on the tv_1 and tv_2 lookups still holds, because they only run after a successful show. The note in setMsgVisble about the fields being cleared also stays true.

Tests should pin four things, probably with Robolectric since PopupWindow needs a real view hierarchy. After two consecutive showPop calls on an attached anchor, the first window reports isShowing false. A null activity, a finishing activity and an anchor without a window token all return without throwing, and a following dismiss() is harmless. A show rejected with BadTokenException leaves setMsgVisble and dismiss as no-ops. The normal single show still wires tv_1 and tv_2 to the given listeners.

@@ -1,10 +1,13 @@
 /*
  * Shows a small popup below an anchor view with two text items that run caller-supplied click
- * listeners, through one shared, lazily created instance. Each showPop call builds a new
- * PopupWindow, inflates its layout, sets its size, transparent background, animation and touch
- * flags, shows it, and then wires the two text views. A detach listener clears the window and text
- * view fields when the content view leaves the screen. After that, setMsgVisble and dismiss do
- * nothing until the next showPop.
+ * listeners, through one shared, lazily created instance. Each showPop call first checks that the
+ * activity is present and not finishing and that the anchor is attached to a window, and returns
+ * without showing anything if either check fails. It then dismisses a popup from an earlier call
+ * that is still showing, builds a new PopupWindow, inflates its layout, sets its size, transparent
+ * background, animation and touch flags, shows it, and then wires the two text views. If the window
+ * manager rejects the popup, the state is cleared and the text views are not wired. A detach
+ * listener clears the window and text view fields when the content view leaves the screen. After
+ * that, setMsgVisble and dismiss do nothing until the next showPop.
  */
 package com.elnovio.baselib.widget.dialog;
 
@@ -40,8 +43,9 @@
 
 
     /**
-     * Replaced on each showPop and set back to null by the detach listener, so it refers only to
-     * the latest popup.
+     * Replaced on each showPop that passes its checks (a popup still showing is dismissed first)
+     * and set back to null by the detach listener or by a rejected show, so it refers only to the
+     * latest popup.
      */
     private PopupWindow mPopupWindow;//pop弹窗
     private TextView tv_1,tv_2;
@@ -52,6 +56,15 @@
     }
 
     public void showPop(Activity context, View.OnClickListener onTv1,  View.OnClickListener onTv2,View view) {
+        if (!canShowOn(context, view)) {
+            // Nothing to attach to: leave any current popup alone and show nothing.
+            return;
+        }
+        // A popup from an earlier call that is still on screen would otherwise stay up, out of
+        // reach of dismiss(), once mPopupWindow points at the new window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // A new PopupWindow is built on every call and replaces the previous reference.
         init(context);
         View contentView = LayoutInflater.from(context).inflate(com.elnovio.baselib.R.layout.pop_add, null);
@@ -66,9 +79,7 @@
                 // The identity check keeps a stale detach from wiping state: if showPop already
                 // ran again, mPopupWindow points at the newer window and is left alone.
                 if (mPopupWindow != null && mPopupWindow.getContentView() == v) {
-                    mPopupWindow = null;
-                    tv_1 = null;
-                    tv_2 = null;
+                    releaseViews();
                 }
             }
         });
@@ -81,7 +92,14 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         // Anchored under view and moved 100 pixels to the left; the offsets are in pixels.
-        mPopupWindow.showAsDropDown(view,-100,0);
+        try {
+            mPopupWindow.showAsDropDown(view,-100,0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still be rejected while the activity window is being torn down. The
+            // content view never attached, so the detach listener will not clear the state.
+            releaseViews();
+            return;
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -93,6 +111,26 @@
         tv_2 = mPopupWindow.getContentView().findViewById(R.id.tv_2);
         tv_1.setOnClickListener(onTv1);
         tv_2.setOnClickListener(onTv2);
+    }
+
+    /**
+     * A popup needs a live activity and an anchor that already sits in a window; without them
+     * showAsDropDown has no token to attach to and throws.
+     */
+    private boolean canShowOn(Activity context, View anchor) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseViews() {
+        mPopupWindow = null;
+        tv_1 = null;
+        tv_2 = null;
     }
 
     public void setMsgVisble(int visble){
